The lyric-style scroller has two visible problems. Lines are always spaced 40 pixels apart while the text grows with screen density, so on dense screens neighbouring lines overlap. Also, when the highlighted line moves, the whole list jumps instantly instead of gliding into place, which is jarring for something meant to scroll. The spacing should scale with the display, and there should be a public way to move to a new line with a short, smooth animation. Assigning the selected index directly must keep working as it does now.

The view draws the current item from `items` in the highlight paint at the vertical centre. It then walks upward and downward from that item, drawing neighbours in the plain paint. Each neighbour sits a fixed 40 pixels further out, and the walk stops once a baseline passes the top edge or goes below `viewHeight`. Both paints get a text size of 22 times `metrics.density`, so the glyphs scale with the screen while the gap between baselines does not.

Working through the numbers shows the problem. At density 1 the text is 22 pixels tall on a 40 pixel pitch, which leaves comfortable space. At density 2 the text is 44 pixels on the same 40 pixel pitch. At density 3 it is 66 pixels, so each line overlaps its neighbours by more than a third of its height. The spacing has to grow with the font. The simplest choice that keeps today's look on a density 1 screen is to keep 40 as a dp value and multiply it by `metrics.density` once in `initPaints`, where the metrics are already fetched. I store that in a `lineHeight` field and name the 40 as a constant.

I also considered deriving the pitch from the paint's font spacing. At this text size that comes to roughly 26 pixels at density 1, noticeably tighter than the current 40, so existing screens would look different. Scaling the existing number avoids that.

The second gap is motion. `selectedIndex` is a public field, and the only way to change the line is to assign it. Whatever repaint follows then draws the new item at the centre in a single frame. The class already holds a `Handler` and a `scrollTask`, which suggests periodic work was intended, but `scrollTask` belongs to a separate class that only knows the outer view. I do not want to change what that task does or when it runs. The animation gets its own runnable, `smoothScrollTask`, and `scrollTask` stays exactly as it is.

The animation idea is a single float, `scrollOffset`, added to the centre before anything is drawn. The highlighted line is drawn at `centerY + scrollOffset`, and both neighbour walks start from that same base instead of from `centerY`. The whole column moves as one. The existing break conditions, below zero going up and above `viewHeight` going down, now test the real on-screen position. During a glide an extra neighbour appears or disappears naturally at the edges.

The new public method, `scrollToIndex`, sets the offset so that nothing visibly jumps when the index changes. Item k is currently drawn at centerY + offset + (k − selected) × lineHeight. After switching to index n it should still be drawn at the same place, which requires the new offset to be the old offset plus (n − selected) × lineHeight. I add to the existing offset rather than overwriting it. That way a call made while a glide is still running continues from where the list actually is, instead of snapping back to a rest position first.

The runnable multiplies the offset by a damping factor of 0.8 each step, reposts itself every 16 milliseconds, and invalidates. Once the magnitude drops below one pixel it sets the offset to exactly zero and stops reposting. Take density 2, so lineHeight is 80, and a move from index 2 to 3. Under the present lines item 3 appears at centerY at once. Under the new lines it first appears at centerY + 80, the same place it occupied a moment earlier, then at 64, 51.2, and so on. 80 × 0.8^20 is about 0.92, so after 20 steps it settles at centerY, roughly a third of a second at the nominal frame delay. I chose exponential decay over a linear tween because it needs no start time or duration bookkeeping, and it handles the additive case above without any special logic.

Long jumps need a limit. Moving fifty lines at density 2 would start the offset at 4000 pixels and sweep many screens of text past the eye. I clamp the offset to plus or minus `viewHeight`, so the list starts at most one screen away. This has a useful side effect before layout: `viewHeight` is still 0 then, so the clamp forces the offset to zero and the call becomes a plain jump, with no animation running against a view that has no size yet.

There are several edge cases. An index outside the list is ignored, so a bad call cannot make `onDraw` fail on `items.get`. If `selectedIndex` is -1, nothing is drawn at all, so there is nothing to glide from and the call just sets the index. Calling it with the current index adds nothing to the offset, so a glide in progress simply continues. Before posting, the method removes any pending `smoothScrollTask`, so repeated calls never stack several runnables that would each damp and repost.

Two other places must stop the animation. `setList` swaps in a different list, and an offset computed against the old list means nothing for the new one. It therefore cancels the runnable and sets the offset to zero, while still storing the list exactly as before and leaving `selectedIndex` untouched. I also override `onDetachedFromWindow` to cancel the runnable and clear the offset. Otherwise a detached view would keep posting to the main thread's handler until the offset decayed, and it would keep the view reachable in the meantime.

Existing callers are unaffected in what they rely on. `ViewInvalidateTask` is built from the view and holds onto it, and its constructor still receives `this` in the same field initializer. `selectedIndex` stays public and assignable. When nothing calls the new method, the offset stays at 0, so `onDraw` draws exactly as before, apart from the density-scaled pitch. `scrollTask`, `statusbarHeight`, the paints and the background colour are not touched.

One detail of field order matters. `smoothScrollTask` is an anonymous runnable declared after `handler` and reads `handler` only when it runs, never during construction. Because the field is private, nothing outside the class can post it without going through `scrollToIndex`. The damping and frame delay are static constants, so they are available before `initPaints` runs from any of the three constructors.

A test should pin down several things. lineHeight equals 40 × density for a few densities. After `scrollToIndex` from 2 to 3 the offset equals one lineHeight, and it has the opposite sign when moving upward. The offset never exceeds `viewHeight` in magnitude, and it is exactly 0 before the first size change. Out-of-range indices leave both `selectedIndex` and the offset unchanged. After the runnable is driven to completion the offset is exactly 0. Finally, `setList` and detaching both reset the offset to zero.

@@ -19,6 +19,16 @@
 	
 	private int viewHeight;
 	
+	private static final float LINE_SPACING_DP = 40.0f;
+	
+	private static final long SCROLL_FRAME_DELAY = 16;
+	
+	private static final float SCROLL_DAMPING = 0.8f;
+	
+	private float lineHeight;
+	
+	private float scrollOffset = 0;
+	
 	public int selectedIndex = 0;
 	
 	private List items;
@@ -26,6 +36,18 @@
 	Handler handler = new Handler();
 	
 	Runnable scrollTask = new ViewInvalidateTask(this);
+	
+	private Runnable smoothScrollTask = new Runnable() {
+		public void run() {
+			scrollOffset *= SCROLL_DAMPING;
+			if (Math.abs(scrollOffset) < 1.0f) {
+				scrollOffset = 0;
+			} else {
+				handler.postDelayed(this, SCROLL_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
    
 	
 	public VerticalScrollTextView(Context context){
@@ -70,6 +92,8 @@
 		highlightPaint.setTextSize(22.0f * metrics.density);
 		highlightPaint.setTypeface(Typeface.SANS_SERIF);
 		
+		lineHeight = LINE_SPACING_DP * metrics.density;
+		
 	}
 	
 	@Override
@@ -85,25 +109,26 @@
 		float currentPointY = 0;
 		
 		if (selectedIndex != -1) {
+			float baseY = centerY + scrollOffset;
 			hPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(((TaggedValue)items.get(selectedIndex)).getLabel(), 
 							centerX+statusbarHeight/2, 
-							centerY, 
+							baseY, 
 							hPaint);
 			
-			currentPointY = centerY;
+			currentPointY = baseY;
 			int i = selectedIndex - 1;
 			for (; i >= 0; i--) {			
-				currentPointY -= 40;
+				currentPointY -= lineHeight;
 				if (currentPointY < 0)				
 					break;
 				canvas.drawText(((TaggedValue)items.get(i)).getLabel(), centerX+statusbarHeight/2, currentPointY, tPaint);
 			}
 			
-			currentPointY = centerY;
+			currentPointY = baseY;
 			i = selectedIndex + 1;
 			for (; i < items.size(); i++) {			
-				currentPointY += 40;
+				currentPointY += lineHeight;
 				if (currentPointY > viewHeight)
 					break;
 				canvas.drawText(((TaggedValue)items.get(i)).getLabel(), centerX+statusbarHeight/2, currentPointY, tPaint);
@@ -120,8 +145,36 @@
 		viewHeight = h;
 		centerY = h*0.5f;
 	}
+	
+	// moves the highlight to index, gliding the list from where it is drawn now
+	public void scrollToIndex(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return;
+		if (selectedIndex >= 0 && selectedIndex != index) {
+			scrollOffset += (index - selectedIndex) * lineHeight;
+			if (scrollOffset > viewHeight)
+				scrollOffset = viewHeight;
+			if (scrollOffset < -viewHeight)
+				scrollOffset = -viewHeight;
+		}
+		selectedIndex = index;
+		handler.removeCallbacks(smoothScrollTask);
+		if (scrollOffset != 0) {
+			handler.postDelayed(smoothScrollTask, SCROLL_FRAME_DELAY);
+		}
+		invalidate();
+	}
 
 	public void setList(List items) {
 		this.items = items;
+		handler.removeCallbacks(smoothScrollTask);
+		scrollOffset = 0;
 	}  
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(smoothScrollTask);
+		scrollOffset = 0;
+		super.onDetachedFromWindow();
+	}
 }
